Every account call is spelled out twice in this class: once as its own annotated method on the Retrofit interface, and again as a wrapper that only forwards the map and enqueues the callback. All five are the same form POST returning a string result; only the endpoint name differs. Adding or renaming a call means touching two near-identical blocks and keeping them in step by hand. Please collapse this so each call is described once, by its endpoint name. The public methods, the URLs hit and the form fields sent must stay exactly as they are.

Today the nested Api interface declares five methods: login, signUp, getSmsCode, findPsd and updateUserInfo. Each carries the same two annotations, @FormUrlEncoded and @POST with a relative path, takes a single @FieldMap Map<String, Object> and returns Call<Result<String>>. The only thing that separates them is the string in @POST, and it always matches the method name. The public wrappers on NetService repeat the pattern a second time: each one calls the matching interface method with the map and enqueues the caller's callback. updateUserInfo differs only in first turning a UserInfo into a map through Gson.

So the shape of every call is fixed and the endpoint name is the only variable. That makes the endpoint name data rather than structure. The duplication is not just cosmetic. A new account call means a new annotated interface method plus a new wrapper, and a typo in the @POST path would compile fine and fail only at run time.

I want a single interface method that takes the endpoint as a @Path parameter: @POST("{action}") with @Path("action") String action and the same @FieldMap. Retrofit substitutes the path segment into the relative URL before resolving it against the base URL. "login" therefore still resolves to the base URL followed by login, exactly as @POST("login") does now. On the NetService side, one private helper, post(action, map, callback), creates the call and enqueues it. Each public wrapper becomes a one-line delegation that names its endpoint.

I considered two other options. One is @Url, passing the whole relative URL. That works too, but it lets any string through, including absolute URLs, and reads worse at the call sites than a named path segment. The other is keeping the five interface methods and only adding a shared enqueue helper. That leaves the larger half of the duplication, the annotated interface methods, untouched. A @Path segment keeps the base URL authoritative and still removes both copies.

Encoding needs checking. @Path encodes its value by default. All five action names are plain ASCII letters with no slashes or reserved characters, so encoding leaves them unchanged, and the resulting URLs are byte-for-byte what the literal @POST paths produce. The @FieldMap stays, so the request body is built the same way. Values still go through their toString, and Retrofit still rejects a null key or value as before. @FormUrlEncoded stays on the single method, so the Content-Type header is unchanged. Retrofit accepts a @FieldMap parameter as satisfying the form-encoding requirement, so the method still validates when it is first called.

Two examples. A login call with a map holding phone "13800000000" and password "abc" currently goes through api.login and posts phone=13800000000&password=abc to the base URL plus login. Afterwards it goes through post("login", …), which builds api.post("login", map), fills {action} with login, and posts the same body to the same URL. For updateUserInfo, a UserInfo with gender 1 and height 170 is serialized to JSON and read back as a map. Gson turns those numbers into doubles, so they go out as gender=1.0 and height=170.0, and that happens now as well. The new code posts that same map to the base URL plus updateUserInfo through the shared helper instead of a dedicated interface method.

Callers use only getInstance() and the five public methods, each with a map or a UserInfo plus a Callback<Result<String>>. None of those signatures change, so the call sites in the login, register, forgot-password and user-info screens compile and behave as they do now. The Api interface is package-private and nested, so callers probably never reference its members directly. Renaming its methods down to one should touch nothing outside this class, though that is worth a quick search. The getInstance caching by base URL is unaffected because it only builds the Retrofit instance.

Beyond the interface and the wrappers, I need to import retrofit2.http.Path. The class comment should also say that each call posts to the endpoint of the same name, since that is now literally how the calls are routed. The updateUserInfo doc comment stays true as written.

A test with a mock web server should pin down the contract for each of the five public methods. Each call should send a POST to the base URL plus its own endpoint name, with form-encoded content type and the map's entries in the body. The updateUserInfo case should confirm the serialized UserInfo fields arrive as form fields. Those assertions hold before and after the refactor, which is the point: the wire behaviour is the thing that must not move.

@@ -14,33 +14,19 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
- * The account server's calls (Retrofit, Gson). Each posts a form and answers a {@link Result}.
+ * The account server's calls (Retrofit, Gson). Each posts a form to the endpoint of the same name
+ * and answers a {@link Result}.
  * The server's address is the one NetUtils reads; the instance is rebuilt when it changes.
  */
 public class NetService {
 
     interface Api {
         @FormUrlEncoded
-        @POST("login")
-        Call<Result<String>> login(@FieldMap Map<String, Object> map);
-
-        @FormUrlEncoded
-        @POST("signUp")
-        Call<Result<String>> signUp(@FieldMap Map<String, Object> map);
-
-        @FormUrlEncoded
-        @POST("getSmsCode")
-        Call<Result<String>> getSmsCode(@FieldMap Map<String, Object> map);
-
-        @FormUrlEncoded
-        @POST("findPsd")
-        Call<Result<String>> findPsd(@FieldMap Map<String, Object> map);
-
-        @FormUrlEncoded
-        @POST("updateUserInfo")
-        Call<Result<String>> updateUserInfo(@FieldMap Map<String, Object> map);
+        @POST("{action}")
+        Call<Result<String>> post(@Path("action") String action, @FieldMap Map<String, Object> map);
     }
 
     private static NetService instance;
@@ -61,26 +47,30 @@
         return instance;
     }
 
+    private void post(String action, Map<String, Object> map, Callback<Result<String>> callback) {
+        api.post(action, map).enqueue(callback);
+    }
+
     public void login(Map<String, Object> map, Callback<Result<String>> callback) {
-        api.login(map).enqueue(callback);
+        post("login", map, callback);
     }
 
     public void signUp(Map<String, Object> map, Callback<Result<String>> callback) {
-        api.signUp(map).enqueue(callback);
+        post("signUp", map, callback);
     }
 
     public void getSmsCode(Map<String, Object> map, Callback<Result<String>> callback) {
-        api.getSmsCode(map).enqueue(callback);
+        post("getSmsCode", map, callback);
     }
 
     public void findPsd(Map<String, Object> map, Callback<Result<String>> callback) {
-        api.findPsd(map).enqueue(callback);
+        post("findPsd", map, callback);
     }
 
     /** Posts the profile's fields (gender, birthday, height, weight, userId) as a form. */
     public void updateUserInfo(UserInfo info, Callback<Result<String>> callback) {
         Gson gson = new Gson();
         Map<String, Object> map = gson.fromJson(gson.toJson(info), new TypeToken<Map<String, Object>>() {}.getType());
-        api.updateUserInfo(map).enqueue(callback);
+        post("updateUserInfo", map, callback);
     }
 }
